The city picker is slow and fragile when it loads its list. With location permission it shows an empty list until the location helper answers, even when the caller already passed coordinates. Overlapping loads can answer out of order, so an older reply can overwrite a newer list. A failed load leaves the list empty with only a toast, and nothing tries again. The list should appear at once with the coordinates the screen was opened with and be refreshed once a real position arrives. Only the newest answer should count. A failure should be retried a few times before the error text appears.

Today initView decides how the first load happens from the fine-location permission alone. With the permission held it calls locationHelper.startMap() and nothing else, and the list stays empty until locationSuccesCallback or locationErroCallback calls initDate. Without the permission it calls initDate straight away, using whatever floatlat and floatLon came in through the intent. The callers from the eating and circle screens put USER_LAT and USER_LON into the intent. Users who granted permission, the common case, therefore wait longest, even though usable coordinates were already there.

The obvious fix is to call initDate unconditionally and still start location when permitted. That creates the second problem. The current initDate sends the request and, in onSuccess, writes mAllCities, mHotCities, locateState and mLocatedCity and pushes them to the adapter, whatever request the answer belongs to. With two requests in flight, one with the intent coordinates and one with the fresh fix, their order of arrival decides what the user sees. The answer based on the older coordinates can land last and win. The same race already exists today, because onLocationChanged and the helper callbacks can each trigger a reload.

I want every request to carry a number, and only a response whose number is still the latest to be applied. A counter field, loadSequence, is bumped for each request, and the callback captures its value in a final local. In both onSuccess and onFailed the response is dropped when the captured id no longer equals loadSequence. It is also dropped when isDestroy is set, which the other callbacks in this class already check. I considered cancelling the earlier retrofit Call instead. But getEatUserCity does not hand back a Call object the file can hold, and a counter works whatever HttpUtils does underneath.

The third problem is in onFailed. It only shows e.getMessage() as a toast, and on the very first load the adapter still holds the null lists it was created with. A single network hiccup leaves a dead screen. The user can only leave and come back, and nothing retries. I want automatic retries with a growing pause. A Handler on the main looper posts a Runnable that issues the request again. After each failure loadRetryCount goes up and the delay is LOAD_RETRY_DELAY_MS times that count. Only when MAX_LOAD_RETRIES failures have already been retried does the toast appear with the same e.getMessage() text as before. The list still keeps whatever it held, as the current comment promises. One visible change is that the toast now comes once, at the end, not on every failure. That matches the aim of not bothering the user with transient errors.

This splits the public entry point from a single attempt. initDate becomes the "start a fresh load" method. It removes any pending retry Runnable, resets loadRetryCount to zero and calls requestCities. requestCities sends exactly one request. The retry Runnable calls requestCities directly, so the retry budget is not reset by its own retries. A location callback that arrives while a retry is waiting cancels that retry and starts over with the new coordinates. That is right, because the waiting retry would have used stale coordinates. Since a retry also bumps loadSequence, a late answer to the failed attempt can never be applied either.

While reshaping initDate I also want to take apart the large success body. It builds the located-city row through six near-identical LocatedCity constructor calls, two branches on whether a city is stored times three on locate and permission. The only thing that differs between the two outer branches is the first three arguments and locateState. I move that into buildLocatedCity. It first settles the stored choice into three locals, with the "未选择", "未知", -1L placeholders and LOCATING when the preference key is missing, or the CurrentCity values and SUCCESS otherwise. It then picks type 1, 2 or 0 exactly as before. The -101L sentinel test and the keys read stay as they are, so saved preferences mean the same thing.

The list assembly moves into showCityList. The present code calls mAllCities.add(0, …) and add(1, …) on result.allList itself, mutating the server's list in place, and it throws if allList is null. I build a fresh ArrayList instead. The located row goes at index 0, the "热门站点" HotCity at index 1, and then the server's cities from index 2, only if allList is not null. The positions the adapter and SectionItemDecoration see are unchanged. The decoration swap, remove the one at index 0 and add a new one at index 0, stays, and its comment now speaks of the list being shown repeatedly.

onLocationChanged needs a look too. Its comment admits that a successful fix reloads without copying the coordinates, so the reload sends whatever floatlat and floatLon already held, which defeats the purpose. Since this change is about the list reflecting the real position once it is known, I copy getLatitude() and getLongitude() into the two Float fields, cast from double, before calling initDate. The unused locationType and accuracy locals stay. locationSuccesCallback and locationErroCallback keep their present behaviour. The error path still clears both coordinates on purpose and reloads, and that reload now supersedes the earlier one like any other.

onDestroy must remove the pending retry Runnable before super.onDestroy(), so a posted retry does not fire into a finished activity. The Runnable also checks isDestroy as a second line of defence. The header comment at the top of the class says initView "either starts location … or loads the list at once". That becomes false, so I reword it to say the list loads at once, location also starts when permitted, stale replies are dropped and failures are retried. The comment above the permission branch in initView changes the same way.

An example with permission granted and an intent carrying lat 31.2 and lon 121.4. Under the present lines no request is sent until the helper answers. If the helper then reports 31.23 and 121.47, one request goes out with those values. Under the new lines request 1 goes out at once with 31.2 and 121.4 and loadSequence becomes 1. The fix then sends request 2 with 31.23 and 121.47 and loadSequence becomes 2. If request 2 answers first and request 1 second, the list from request 2 is shown and request 1's answer is ignored because 1 differs from 2. Without the sequence check request 1's answer would have replaced the newer list.

A second example: no permission and no coordinates in the intent, so both fields are null and the first request fails. Today the user sees a toast and an empty list for good. With the new lines the request is repeated after 2000 ms, then 4000 ms, then 6000 ms. If the fourth attempt also fails the toast shows the same message as before. If any attempt succeeds the list appears and loadRetryCount drops back to zero.

Some edge cases. A response arriving after finish() is ignored in both callbacks. A null allList now yields a list holding just the two header rows. A null hotList is still passed through to setCityList as before. onSuccess with a null result would still fail, just as it does now, because the server contract has not changed. choosePartnerId, dismiss, the dialog and the bind call are untouched. The 101 result and the preference keys the callers and initDate rely on stay the same. The request map still carries "lat" and "lon" with nulls included, so the server sees the same parameters.

A test should pin down several things. Two overlapping requests answered in reverse order must leave the adapter with the newer list. A failing request must be retried exactly MAX_LOAD_RETRIES times with the toast shown once at the end. A location callback during a pending retry must cancel it and start a fresh budget. Destroying the activity with a retry posted must stop any further request. onLocationChanged must send the fix's coordinates rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a letter-indexed list of cities for the user to pick a serving partner, loads that list
  * from the server with an optional latitude and longitude, and closes with result code 101 once a
- * choice is saved. initView builds an adapter with no data yet. It then either starts location
- * through LocationHelper, when fine-location permission is held, or loads the list at once. The
- * location callbacks set floatlat and floatLon and call initDate, which rebuilds the list. A
+ * choice is saved. initView builds an adapter with no data yet. It then loads the list at once
+ * and, when fine-location permission is held, also starts location through LocationHelper. The
+ * location callbacks set floatlat and floatLon and call initDate, which rebuilds the list; a
+ * reply to an older request is dropped and a failed load is retried a few times. A
  * tapped city arrives in dismiss, which either stores the choice in shared preferences or asks for
  * confirmation in a dialog whose onSureClick binds the partner on the server.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +46,7 @@
 import com.sinmore.library.util.SPManagerDefault;
 import com.sinmore.library.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,27 @@
      */
     Float floatlat;
     Float floatLon;
+
+    /**
+     * A failed city load is retried this many times, each attempt waiting one more step of
+     * LOAD_RETRY_DELAY_MS than the last, before the error text is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Counts city requests; a response is applied only when its number is still the latest, so an
+     * older answer that arrives late cannot replace a newer list.
+     */
+    private int loadSequence;
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy) return;
+            requestCities();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -162,26 +187,40 @@
         mIndexBar = (SideIndexBar) findViewById(R.id.cp_side_index_bar);
         mIndexBar.setNavigationBarHeight(ScreenUtil.getNavigationBarHeight(mContext));
         mIndexBar.setOnIndexChangedListener(this);
-        // With permission, the list load waits for a location callback; without it, the list is
-        // requested at once with whatever coordinates came in the intent.
+        // The list is requested at once with whatever coordinates came in the intent, so the
+        // screen never waits on location. With permission, location starts as well and its
+        // callback reloads the list; the newer request supersedes this one.
+        initDate();
         if (Util.hasPermissons(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationHelper.startMap();
-        } else {
-            initDate();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not send a request for a closed screen.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         super.onDestroy();
     }
     /**
-     * Sends the current coordinates, possibly null, and on success combines the server lists with
-     * the city stored in preferences to build the list shown. It can run more than once per
-     * screen, for example on each location callback.
+     * Starts a fresh load of the city list with the current coordinates, possibly null. Any retry
+     * still waiting from an earlier load is dropped and the retry budget starts again. It can run
+     * more than once per screen, for example on each location callback; only the newest request
+     * is allowed to change the list.
      */
     private void initDate() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestCities();
+    }
+
+    /**
+     * Sends one request and, on success, shows the list built from it. Responses of requests that
+     * have been superseded by a newer one, or that arrive after the screen is gone, are ignored.
+     */
+    private void requestCities() {
+        final int requestId = ++loadSequence;
         Map<String, Object> map = new HashMap<>();
 
         map.put("lat", floatlat);
@@ -191,79 +230,91 @@
 
             @Override
             protected void onSuccess(UserCityBean result) {
-                mAllCities = result.allList;
-                mHotCities = result.hotList;
-
-                //当前城市
-                UserCityBean.CurrentCity city;
-                // -101 is the default for a missing key, so any stored id, even -1, counts as a
-                // previously chosen city.
-                if (SPManagerDefault.getInstance().getLong("user_have_location_partner_id",-101L) == -101L) {
-                    city = null;
+                if (isDestroy || requestId != loadSequence) return;
+                loadRetryCount = 0;
+                showCityList(result);
+            }
+
+            @Override
+            protected void onFailed(Call<BaseResponse<UserCityBean>> call, Throwable e) {
+                if (isDestroy || requestId != loadSequence) return;
+                // A failed load is retried after a growing delay; only once the retries are spent
+                // is the error text shown, and the list keeps whatever it held before.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
                 } else {
-                    city = new UserCityBean.CurrentCity(SPManagerDefault.getInstance().getLong("user_have_location_partner_id", -1L),
-                            SPManagerDefault.getInstance().getString("user_choose_loaction_name", ""), null);
+                    ToastUtils.showToast(mContext, e.getMessage());
                 }
-                // The fourth LocatedCity argument is 1 when the server returned a locate result, 2
-                // when it did not but fine location is granted, and 0 without permission. The
-                // first three arguments carry the stored choice, or placeholders when there is
-                // none. For example, no stored city and a null locate with permission give
-                // LOCATING with type 2.
-                if (city == null) {
-                    //如果没切换过城市，locate不是null，自动定位到locate；如果locate是null，现实未开通
-                    locateState = LocateState.LOCATING;
-                    if (result.locate == null) {
-                        if (Util.hasPermissons(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            mLocatedCity = new LocatedCity("未选择", "未知", -1L,
-                                    2, "当前城市未开通", "未开通", -1L);
-                        } else {
-                            mLocatedCity = new LocatedCity("未选择", "未知", -1L,
-                                    0, null, null, -1L);
-                        }
-                    } else {
-                        mLocatedCity = new LocatedCity("未选择", "未知", -1L,
-                                1, result.locate.regionName, result.locate.regionNamePy, result.locate.partnerId);
-                    }
-                } else {
-                    //当前切换过城市，locate不是null，自动定位到locate；如果locate是null，将当前切换过的city放过去
-                    locateState = LocateState.SUCCESS;
-                    if (result.locate == null) {
-                        if (Util.hasPermissons(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            mLocatedCity = new LocatedCity(city.regionName, city.regionNamePy, city.partnerId,
-                                    2, "当前城市未开通", "未开通", -1L);
-                        } else {
-                            mLocatedCity = new LocatedCity(city.regionName, city.regionNamePy, city.partnerId,
-                                    0, null, null, -1L);
-                        }
-                    } else {
-                        mLocatedCity = new LocatedCity(city.regionName, city.regionNamePy, city.partnerId,
-                                1, result.locate.regionName, result.locate.regionNamePy, result.locate.partnerId);
-
-
-                    }
-                }
-                // Index 0 becomes the located-city row and index 1 the hot-site row, so the
-                // server's cities start at index 2; this changes result.allList in place.
-                mAllCities.add(0, mLocatedCity);
-                mAllCities.add(1, new HotCity("热门站点", "未知", 0L));
-                // Because initDate can run repeatedly, the decoration at index 0 is removed before
-                // one built for the new list is added, rather than stacking another.
-                if (mRecyclerView.getItemDecorationCount() > 0) {
-                    mRecyclerView.removeItemDecorationAt(0);
-                }
-                mRecyclerView.addItemDecoration((new SectionItemDecoration(mContext, mAllCities)), 0);
-                mAdapter.setCityList(mContext, mAllCities, mHotCities, locateState);
-
-            }
-
-            @Override
-            protected void onFailed(Call<BaseResponse<UserCityBean>> call, Throwable e) {
-                // A failed load only shows the error text, and the list keeps whatever it held
-                // before.
-                ToastUtils.showToast(mContext, e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Combines the server lists with the city stored in preferences to build the list shown.
+     * Index 0 is the located-city row and index 1 the hot-site row, so the server's cities start
+     * at index 2. The list is built fresh each time, so result.allList is left as it arrived.
+     */
+    private void showCityList(UserCityBean result) {
+        mHotCities = result.hotList;
+        mLocatedCity = buildLocatedCity(result);
+
+        List<City> cities = new ArrayList<>();
+        cities.add(mLocatedCity);
+        cities.add(new HotCity("热门站点", "未知", 0L));
+        if (result.allList != null) {
+            cities.addAll(result.allList);
+        }
+        mAllCities = cities;
+        // Because the list can be shown repeatedly, the decoration at index 0 is removed before
+        // one built for the new list is added, rather than stacking another.
+        if (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
+        mRecyclerView.addItemDecoration((new SectionItemDecoration(mContext, mAllCities)), 0);
+        mAdapter.setCityList(mContext, mAllCities, mHotCities, locateState);
+    }
+
+    /**
+     * Builds the located-city row and sets locateState. The fourth LocatedCity argument is 1 when
+     * the server returned a locate result, 2 when it did not but fine location is granted, and 0
+     * without permission. The first three arguments carry the stored choice, or placeholders when
+     * there is none, in which case locateState is LOCATING rather than SUCCESS. For example, no
+     * stored city and a null locate with permission give LOCATING with type 2.
+     */
+    private LocatedCity buildLocatedCity(UserCityBean result) {
+        //当前城市
+        String chosenName;
+        String chosenNamePy;
+        Long chosenPartnerId;
+        // -101 is the default for a missing key, so any stored id, even -1, counts as a
+        // previously chosen city.
+        if (SPManagerDefault.getInstance().getLong("user_have_location_partner_id",-101L) == -101L) {
+            //如果没切换过城市，locate不是null，自动定位到locate；如果locate是null，现实未开通
+            locateState = LocateState.LOCATING;
+            chosenName = "未选择";
+            chosenNamePy = "未知";
+            chosenPartnerId = -1L;
+        } else {
+            //当前切换过城市，locate不是null，自动定位到locate；如果locate是null，将当前切换过的city放过去
+            locateState = LocateState.SUCCESS;
+            UserCityBean.CurrentCity city = new UserCityBean.CurrentCity(SPManagerDefault.getInstance().getLong("user_have_location_partner_id", -1L),
+                    SPManagerDefault.getInstance().getString("user_choose_loaction_name", ""), null);
+            chosenName = city.regionName;
+            chosenNamePy = city.regionNamePy;
+            chosenPartnerId = city.partnerId;
+        }
+        if (result.locate != null) {
+            return new LocatedCity(chosenName, chosenNamePy, chosenPartnerId,
+                    1, result.locate.regionName, result.locate.regionNamePy, result.locate.partnerId);
+        }
+        if (Util.hasPermissons(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return new LocatedCity(chosenName, chosenNamePy, chosenPartnerId,
+                    2, "当前城市未开通", "未开通", -1L);
+        }
+        return new LocatedCity(chosenName, chosenNamePy, chosenPartnerId,
+                0, null, null, -1L);
     }
 
     @Override
@@ -373,9 +424,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Called when AMap delivers a location directly. A successful fix reloads the list but
-        // does not copy the coordinates into floatlat and floatLon, so the request uses whatever
-        // they already hold; failures are only logged.
+        // Called when the location SDK delivers a location directly. A successful fix copies its
+        // coordinates into floatlat and floatLon and reloads the list with them; failures are
+        // only logged.
         if(aMapLocation !=null){
             //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
             if(aMapLocation.getErrorCode() == 0){
@@ -383,6 +434,8 @@
                 int    locationType = aMapLocation.getLocationType();
                 float accuracy = aMapLocation.getAccuracy();//获取精度信息
 
+                floatlat = (float) aMapLocation.getLatitude();
+                floatLon = (float) aMapLocation.getLongitude();
                 initDate();
             }else {
                 //定位失败:
